Looking up a guide by a `long` id currently narrows the id to `int` without checking. An id outside the `int` range silently wraps onto another guide's id. Its session, options, gated features and product identifier then come from the wrong guide. Such ids should resolve to no guide at all.

Every factory in this class resolves its guide through `downloadedGuide`. That method hands `(int) guideId` to `GuideSet.get().getDownloadedWithId` whenever the application is set. The narrowing cast keeps only the low 32 bits. For example, 4294967301L becomes 5, so today that id returns downloaded guide 5. `GUIDE_SESSION` would then open guide 5's database. The option and gated-feature holders would wrap that session. `productIdentifier` would report guide 5's product identifier, which is probably also the key the scopes use when caching and clearing. A caller holding a bogus or corrupt id gets plausible-looking data from an unrelated guide instead of the null that the comments promise for "no downloaded guide has this id".

I considered `Math.toIntExact`, but it throws `ArithmeticException`. That would turn a lookup miss into a crash inside every factory. It would also contradict the documented contract that these holders yield null when no guide matches. An explicit range check that returns null fits the existing null-returning style and keeps the application-unset case unchanged. The cast stays, but it is only reached once the value is known to fit. Ids inside the `int` range behave exactly as before: 5L still finds guide 5, and -1L still casts to -1 and is looked up as today.

The callers I know of pass values that came from an `int` (for example `guide.guideId.toLong()`), so they never hit the new branch and keep getting what they get now. The comments in the `GUIDE_SESSION` factory and in `productIdentifier` list when the result is null, and the comment in `downloadedGuide` explains the cast. Each now has to mention the out-of-range case so they stay true.

A test should pin down several cases. With the application set and a downloaded guide of id 5, `GUIDE_SESSION.get(5L)` must still return its session. `GUIDE_SESSION.get(4294967301L)` must return null. So must `GUIDE_OPTION_PERSISTENCE` and `GATED_FEATURE_PERSISTENCE` for that id. The boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still be passed through to the guide set.

@@ -28,8 +28,8 @@
     public static final GuideScope<DaoSession> GUIDE_SESSION = new GuideScope<>(new GuideScope.Factory<DaoSession>() {
         @Override
         public DaoSession create(long guideId) {
-            // Null when the application is unset or no downloaded guide has this id; the session
-            // is then null too.
+            // Null when the application is unset, the id lies outside the int range or no
+            // downloaded guide has this id; the session is then null too.
             Guide guide = downloadedGuide(guideId);
             return guide != null ? guide.getDatabase(application).getSession() : null;
         }
@@ -73,13 +73,18 @@
     }
 
     private static Guide downloadedGuide(long guideId) {
-        // GuideSet looks guides up by an int id, so the long is cast down here.
-        return application != null ? GuideSet.get().getDownloadedWithId((int) guideId) : null;
+        // GuideSet looks guides up by an int id. An id outside the int range cannot belong to any
+        // downloaded guide; casting it down would wrap it onto an unrelated id, so it yields null.
+        if (application == null || guideId < Integer.MIN_VALUE || guideId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return GuideSet.get().getDownloadedWithId((int) guideId);
     }
 
     private static String productIdentifier(long guideId) {
         Guide guide = downloadedGuide(guideId);
-        // Null when the guide is not downloaded or the application is unset.
+        // Null when the guide is not downloaded, the id lies outside the int range or the
+        // application is unset.
         return guide != null ? guide.getProductIdentifier() : null;
     }
 
